When a replacement card is requested through the open banking route, the screen loads the policies with one presenter call and sends them back with another. Nothing in between asks the user about them, so each screen has to build that step itself and could easily skip it. Please offer a single request that loads the policies, lets the screen put them to the user, and asks for the card only if the user agrees. If there are no policies, the request goes straight out. One review must never produce two card requests. Existing calls and screens must keep working unchanged.

The contract treats the open banking route as two unrelated calls. `getOpenBankingPolicyList` passes a `List<PolicyData>` to `func`, and `requestOpNewCardForLost` takes a `List<PolicyData>` as its last parameter. Nothing ties the two together, and nothing says that the user should have answered in between. A screen can pass the list from the first call directly into the second, and the contract gives no hint that a step was left out. The policies are probably terms that the user is meant to accept, so that step deserves a place in the contract.

I want one Presenter call, `requestOpNewCardAfterPolicyReview`, that loads the list, hands it to the screen and requests the card on a yes. It can be written entirely in terms of the two existing calls, so I give it a body in the interface. `ReissueRequestOpPresenter` implements this Presenter interface, and it keeps compiling because it inherits the new function. Its existing overrides still do the network work, and the new function only decides when the second one runs.

The obvious home for showing the policies would be `View`, but I decide against it. An abstract member there would break every screen that already implements `View`. A member with a default body would have to either do nothing, which leaves the request hanging without explanation, or agree on the user's behalf, which defeats the purpose. A separate `PolicyReviewer` interface, passed as an argument, avoids both problems. Only a caller that wants the review has to supply one, and the compiler makes that caller implement both of its functions. A Presenter interface also has no reference to the view, so the argument is the natural way to reach the screen.

`PolicyReviewer` has two functions. `showPolicyReview` receives the policies and a callback that takes a Boolean. `onPolicyDeclined` runs when the answer is no, so the screen can react without tracking the decision itself. I keep the decline separate from the existing failure and alert functions, because a user who says no has not hit an error.

The edge case that matters most is a repeated answer. A double tap on an agree button could invoke the callback twice, and without protection that would mean two card requests. I therefore keep a local `isAnswered` flag and act on the first answer only. The flag belongs to one delivery of the list, so if the policies are loaded again later, the new review starts unanswered. An empty list has nothing to review, so it goes straight to `requestOpNewCardForLost`, which already accepts any list.

Take a loaded list of two policies. Under the present contract, a screen that passes `requestOpNewCardForLost` from inside `func` sends the request at once with both policies, and the user is never asked. With the new call, `showPolicyReview` receives the same two policies and no request goes out yet. Answers of `true` and then `true` give exactly one request carrying those two policies. Answers of `false` and then `true` give one `onPolicyDeclined` and no request. With an empty list, `showPolicyReview` is not called and one request goes out with the empty list.

The existing presenter calls `getOpenBankingPolicyList` again with the same `func` after a network error, so a retry should still end in the review. What I still have to check is an answer that arrives after `detachView`, because the new function would forward it like any other. A screen should probably close its review before it detaches. The header comment also needs attention: it says that only `getOpenBankingPolicyList` delivers its result outside the `View` methods, which stops being true once a reviewer receives the policies.

Tests can use a small fake Presenter that records calls to `requestOpNewCardForLost` and feeds a chosen list to `func`. They should pin down the empty list, a single agreement, a single refusal, and both repeated sequences above. They should also check that the card data, address, shipping route and nullable `cardIssueCostData` arrive unchanged, including when the cost data is null.

@@ -2,9 +2,10 @@
  * Declares the Presenter and View pair for a screen that asks for a replacement card from a
  * CardLossData. The Presenter takes the requests, and the View receives the answers through
  * setReissuanceCostData, finishComplete, failReissueCost, the network-error view and the alert
- * overloads. Only getOpenBankingPolicyList hands its result back through a lambda. Every other
- * Presenter call returns Unit, so whatever it produces can reach the screen only through View
- * methods.
+ * overloads. Two Presenter calls also answer outside the View: getOpenBankingPolicyList hands its
+ * result back through a lambda, and requestOpNewCardAfterPolicyReview hands the policies to a
+ * PolicyReviewer. Every other Presenter call returns Unit, so whatever it produces can reach the
+ * screen only through View methods.
  */
 package com.dorletec.konamoney.screen.menu.reportlost.contract
 
@@ -24,7 +25,8 @@
     interface Presenter {
         /**
          * cardIssueCostData is nullable, so an implementation has to work with no cost data. The
-         * policies arrive as a List passed to func, not as a return value.
+         * policies arrive as a List passed to func, not as a return value. To have the user answer
+         * them before the card is requested, use requestOpNewCardAfterPolicyReview.
          */
         fun getOpenBankingPolicyList(cardIssueCostData: CardIssueCostData?, func: (List<PolicyData>) -> Unit)
         fun getReissuanceCostData(cardLossData: CardLossData)
@@ -39,6 +41,31 @@
          * callback.
          */
         fun requestOpNewCardForLost(cardLossData: CardLossData, deliveryAddress: AddressForIssueCardData, isShippingMethodSelect: ShippingRouteType, cardIssueCostData: CardIssueCostData?, openBankingPolicyList: List<PolicyData>)
+        /**
+         * Loads the open banking policies, lets reviewer put them to the user and calls
+         * requestOpNewCardForLost only if the user agrees. An empty list needs no review and is
+         * sent straight away. Only the first answer to a review counts, so a double tap cannot
+         * request two cards.
+         */
+        fun requestOpNewCardAfterPolicyReview(cardLossData: CardLossData, deliveryAddress: AddressForIssueCardData, isShippingMethodSelect: ShippingRouteType, cardIssueCostData: CardIssueCostData?, reviewer: PolicyReviewer) {
+            getOpenBankingPolicyList(cardIssueCostData) { policyList ->
+                if (policyList.isEmpty()) {
+                    requestOpNewCardForLost(cardLossData, deliveryAddress, isShippingMethodSelect, cardIssueCostData, policyList)
+                } else {
+                    var isAnswered = false
+                    reviewer.showPolicyReview(policyList) { isAgreed ->
+                        if (!isAnswered) {
+                            isAnswered = true
+                            if (isAgreed) {
+                                requestOpNewCardForLost(cardLossData, deliveryAddress, isShippingMethodSelect, cardIssueCostData, policyList)
+                            } else {
+                                reviewer.onPolicyDeclined()
+                            }
+                        }
+                    }
+                }
+            }
+        }
         fun checkAccount()
         fun detachView()
     }
@@ -81,4 +108,16 @@
         override fun showNetworkErrorAlert(callback: DefaultDialog.OnDialogCallback)
         override fun showToast(message: String)
     }
+
+    /**
+     * Puts the open banking policies to the user. It is separate from View, so a screen without
+     * such a step does not have to implement it.
+     */
+    interface PolicyReviewer {
+        /**
+         * Call onDecision with true if the user agrees to the policies, and with false if not.
+         */
+        fun showPolicyReview(openBankingPolicyList: List<PolicyData>, onDecision: (Boolean) -> Unit)
+        fun onPolicyDeclined()
+    }
 }
